Both error reports in RepoAnalytics demand a vin and always look up a vehicle model with it, even when the failure concerns an account and no vehicle at all. A caller in that position has to pass some other identifier as the vin, and the event then claims a model and a year that mean nothing. Let callers report a failure that belongs to no vehicle, under either event name. Such a report should trigger no vehicle lookup and carry no model or year. Reports that do name a vehicle must stay exactly as they are.

Both reportErrors and reportBindingErrors take a non-null vin and hand it straight to collectData, whose first act is vehicleModelStore.coGet(vin). There is no path to the tracker that avoids that lookup. The payload is then built in a single mapOf that starts with the model and the year, so the vehicle is treated as a given for every failure.

That assumption doesn't hold for everyone who calls this. ConsentEventsImpl reports some errors with a vin, but in one place it passes applicationPreferences.userGuid as the first argument. With a String parameter, a caller with no vehicle has little choice, because something must go in that slot and a user id is what it has at hand.

I can't say from here what coGet does with an id that isn't a vin; that still has to be checked in the store. If it returns a placeholder, the event carries a model and year unrelated to the failure. If it throws, collectData never returns, the line after it in reportErrors never runs, and the original error goes unreported. Neither is good, and the cure is the same: don't ask the store when there is no vehicle.

The simplest way to express "no vehicle" is to make vin nullable in collectData and in both report methods. Existing calls pass a String, which a String? parameter accepts, so they compile unchanged, and on the JVM the parameter type is still java.lang.String. A separate vehicle-free method beside each report method would also work, but it would double the entry points and need each event name shared or decoded in a second place. One parameter that says what it means covers both events at once.

I considered treating an empty or badly shaped vin as "no vehicle" as well, and decided against it. That would alter what callers get today without their asking, and this class has no rule for what a valid vin looks like. Only null skips the lookup; every non-null string goes to the store as before, including a user id that somebody still passes.

For a null vin I want the model and year keys to be absent, not present with empty values. An empty model could just as well mean a vehicle whose model isn't known, and whoever reads the events couldn't tell the two apart. Absence is unambiguous, and it needs no new key or marker value in the payload. The remaining fields keep the keys they have.

To leave the pair out cleanly, I divide the map where it already divides in meaning. collectVehicleData does the lookup and returns the model and year pairs, and collectErrorData returns the rest, which depend only on the Throwable or on nothing at all. collectData picks an empty map or the vehicle fields and adds the error fields. Building the full map and then removing two keys would be shorter to describe, but it would still query the store, which is the very thing to avoid.

The joining has to keep the present semantics. Today mapOf keeps the later pair if two decoded keys come out equal, and the KDoc says so. Map plus gives the right-hand side precedence on equal keys, so with the vehicle fields on the left the later pair still wins and the iteration order stays vehicle first, error second. Putting the error fields on the left would quietly reverse both. The lookup also still happens before any error field is built, so a failing store surfaces at the same point.

The key material moves as little as possible. modelOffset and yearShift stay with the vehicle pairs, and messageStep moves to collectErrorData with its constant and its ShiftSource seed untouched, because its only use is in that half. The comment that speaks of three values must now say two, and the KDoc sentence about a null message and a null httpCode belongs with the error fields. The opening file comment also describes the lookup as unconditional, so it has to change too.

Take reportErrors("VIN1", IllegalStateException("rejected")), and suppose the store gives model "M" and year "2021" for that vin. At present the map has five pairs, assuming the keys all differ: "M", "2021", a decoded constant, "rejected" and the http code, which is probably "-1" for such an exception. With the new lines the vehicle half yields the first two and the error half the other three, in the same order, so the event is identical.

Now take the same exception with no vehicle. Today the caller must write something like reportErrors("user-7", error), so coGet("user-7") runs and its model and year land in the event. With the new lines, reportErrors(null, error) makes vehicleData an empty map, coGet isn't called, and the event holds just the constant, "rejected" and the http code. reportBindingErrors behaves alike, since it goes through the same collectData. The account caller keeps its current result until it passes null, which is a separate step in its own file.

A test should use a fake store that records its calls. With a vin it should expect one lookup and a payload with the model and year ahead of the error fields; with null it should expect no lookup, three entries, and a tracker call from each report method. A store that throws makes a sharp second case: the null report must still reach the tracker, while a report with a vin must still let the exception through. It's also worth checking that an empty string is still looked up, so that nobody later widens the null rule by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds error-analytics payloads for a vehicle and sends them to the tracker. Both report methods
- * call collectData, which looks up the vehicle model for the given vin. It pairs the model, the
- * year and fields from the Throwable with keys rebuilt at run time by the decoder objects and
+ * Builds error-analytics payloads and sends them to the tracker. Both report methods call
+ * collectData, which joins two groups of fields. The vehicle group holds the model and the year
+ * looked up for the given vin, and is left out when the failure concerns no vehicle (a null vin).
+ * The error group holds a decoded constant and fields from the Throwable, and is always present.
+ * The keys of both groups are rebuilt at run time by the decoder objects and
  * decodeKey. Each report method then passes that map to trackAmplitude under its own decoded event
  * name, so the two differ only in that name.
  */
@@ -31,22 +33,46 @@
 
     companion object {
         /**
-         * Returns a map built from five key-value pairs; if two decoded keys came out equal, mapOf
-         * keeps the later pair. A null message becomes an empty string and a null httpCode becomes
-         * "-1".
+         * Returns the payload for one failure: the vehicle fields, if a vin is given, followed by
+         * the error fields. If two decoded keys came out equal, the later pair is kept.
+         *
+         * With a null vin the store is not queried and the model and year keys are absent, not
+         * empty, so the report cannot be taken for one about a vehicle whose model is unknown.
          */
         @JvmStatic
-        suspend fun collectData(analytics: RepoAnalytics, vin: String, reason: Throwable): Map<String, String> {
+        suspend fun collectData(analytics: RepoAnalytics, vin: String?, reason: Throwable): Map<String, String> {
+            val vehicleData: Map<String, String> =
+                if (vin == null) emptyMap() else collectVehicleData(analytics, vin)
+            // The error fields go on the right, so they win if a key occurs on both sides.
+            return vehicleData + collectErrorData(reason)
+        }
+
+        /**
+         * Looks up the vehicle model for the vin and pairs its model and year with their keys. Any
+         * string is passed on to the store as it is, even an empty one.
+         */
+        private suspend fun collectVehicleData(analytics: RepoAnalytics, vin: String): Map<String, String> {
             val vehicleModel = analytics.vehicleModelStore.coGet(vin)
-            // Each seed is XORed with a constant and cut to Short; these three values parametrise
+            // Each seed is XORed with a constant and cut to Short; these two values parametrise
             // the decodeKey lambdas below.
             val modelOffset = (OffsetSource.seed() xor -2323).toShort()
             val yearShift = (SeedSource.seed() xor 0xc1b).toShort()
+
+            return mapOf(
+                decodeKey("") { code, index -> code + modelOffset + index } to vehicleModel.model,
+                decodeKey("") { code, index -> code - (yearShift + yearShift + index) } to vehicleModel.year
+            )
+        }
+
+        /**
+         * Builds the fields that every report carries, whether or not it concerns a vehicle. A null
+         * message becomes an empty string and a null httpCode becomes "-1".
+         */
+        private fun collectErrorData(reason: Throwable): Map<String, String> {
+            // Parametrises the decodeKey lambda below, as the two values in collectVehicleData do.
             val messageStep = (ShiftSource.seed() xor 0x6402).toShort()
 
             return mapOf(
-                decodeKey("") { code, index -> code + modelOffset + index } to vehicleModel.model,
-                decodeKey("") { code, index -> code - (yearShift + yearShift + index) } to vehicleModel.year,
                 LabelDecoder.decode(
                     "",
                     (OffsetSource.seed() xor -28636).toShort(),
@@ -83,8 +109,14 @@
 
     /**
      * Collects the payload before sending it, and decodes the event name anew on every call.
+     *
+     * Pass a null vin when the failure concerns no vehicle, such as an account-level one, instead
+     * of some other identifier: no model is looked up then, and only the error fields are sent.
+     *
+     * @param vin the vehicle the failure concerns, or null if it concerns none
+     * @param reason the failure to report
      */
-    suspend fun reportErrors(vin: String, reason: Throwable) {
+    suspend fun reportErrors(vin: String?, reason: Throwable) {
         val data = collectData(this, vin, reason)
         analyticsTracker.trackAmplitude(
             StringDecoder.decode(
@@ -97,9 +129,13 @@
     }
 
     /**
-     * Sends the same payload as reportErrors under a different decoded event name.
+     * Sends the same payload as reportErrors under a different decoded event name. A null vin leaves
+     * out the vehicle fields here too.
+     *
+     * @param vin the vehicle the failure concerns, or null if it concerns none
+     * @param reason the failure to report
      */
-    suspend fun reportBindingErrors(vin: String, reason: Throwable) {
+    suspend fun reportBindingErrors(vin: String?, reason: Throwable) {
         val data = collectData(this, vin, reason)
         analyticsTracker.trackAmplitude(
             TextDecoder.decode(
